The login tests leave real gaps and lump too much into one case. Only an empty password is checked. An empty phone number, or both fields empty, are never tried. Nothing checks what happens when the server cannot be reached with valid credentials, even though the file already relies on such a request ending in a failure toast. The final test covers login, the six menu entries and the failed-order list all at once. A failure in one hides the rest. I want these behaviours pinned down as separate, focused cases, so a regression in any one shows up on its own.

At present the file has three tests. The first stops the backend, types a phone number with an empty password and clicks login. It expects the "请输入手机号和密码" toast, sleeps 300 ms and waits until exactly one toast has been shown. It also checks that the activity is not finishing. The second types a wrong password and waits for the server's "手机号或密码错误" toast. It checks the activity stays open and the uid stays "". The third logs in successfully and checks the saved uid and the MainActivity intent. It then builds the menu, clicks all six entries to check their AllorderActivity intents and types, and finally waits for the failed-order list to hold one item.

The first gap is in the empty-field case. Only ("13800000001", "") is tried. The toast text asks for both phone and password, so the activity should refuse an empty phone just the same. A check that only looks at the password field would pass today's test unnoticed. So I run three attempts in a row with the server down: empty password, empty phone with "123456", and both empty. Each must show the same toast at once. After the existing sleep, the toast count must equal the number of attempts, 3. The reasoning in the comment carries over. Any request that slipped out would fail against the stopped server and post a fourth toast, so the count only proves no request was sent if it stays at three. I also assert the uid is still "", which the wrong-password test already does for its case.

The second gap is the unreachable server with valid credentials. The first test's comment takes for granted that a request against a stopped server ends in a failure toast, but no test pins that down. If the failure branch did nothing, or wrongly finished the activity, nothing would catch it. The new case stops the backend and logs in as "13800000001" / "123456". It waits until one toast has been shown. Nothing is toasted before a request is sent, so that toast must be the failure reply. Then the activity must not be finishing, the uid must be "", and no activity may have been started. I don't assert the failure text, because the file never states it and I won't guess it.

For the no-navigation check I use shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. That needs assertNull, a new static import from the same JUnit Assert class the file already uses. I add the same assertion to the wrong-password test. A rejected login should leave the user on the screen without quietly launching MainActivity, and today that test only checks isFinishing and the uid.

Then the long success test. It checks three independent things in sequence, and an assertion error in the menu loop means the failed-list check never runs. I split it into a test that login saves uid "1" and opens the menu, a test that each menu entry opens its list with the right type, and a test that the failed list shows its one order. Each should fail for its own reason.

Splitting means each of the three needs to log in and reach the menu. I move that sequence into one private helper. It calls login with the known good account and waits on Backend.until until the activity is finishing. It asserts the started intent is for MainActivity and returns the built MainActivity. The helper declares throws Exception, as the test methods do, since it calls Backend.until. The comment about the activity finishing only after code 1 stays beside the uid assertion in the login test. It is still true, because the helper has waited for finishing before it returns.

A second helper clicks one menu entry, takes the next started intent from the menu's shadow and asserts it targets AllorderActivity. It returns that intent. The existing note that getNextStartedActivity removes the intent it returns moves there, since it is the reason each call sees only its own click. The loop test then only compares types[i] with the returned intent's "type" extra for the same entries and types arrays. Its comment still says they mirror MainFragment's ENTRIES and TYPES. After the loop I add a sharper check: no further intent should be pending, so a single click that started two activities would be caught.

The failed-list test now clicks only R.id.fail instead of relying on the loop's last intent. The old comment explaining that list held the loop's last intent no longer applies and goes. Instead the test asserts the type is "-1" outright, then builds AllorderActivity and waits for the adapter to report 1 item, as before. The stored data and server behaviour are untouched. Only the test's route to the list changes.

I considered keeping one end-to-end test and only adding the failure cases. But the bundled test is the main awkwardness here, and the helpers make the split cheap. I also considered parameterising the empty-field cases with a runner. The file uses the plain Robolectric runner throughout, and a small array inside one test fits its style better.

Edge cases. Robolectric gives each test fresh shared preferences, so the uid reads "" in failure tests even though the success test saves "1". The wrong-password test already relies on this. The backend is restarted in @Before, so stopping it inside a test affects only that test, and the @After stop on an already stopped server was already exercised by the first test. The lambda in the empty-field wait captures the attempts array, which is effectively final. In the unreachable case I don't sleep first, because Backend.until already waits for the toast. A second toast would mean something odd but isn't asserted, to avoid depending on unseen retry behaviour.

Finally, the header comment says "The last test goes on from login through the menu to the list of failed orders." After the split that is false, so I reword it to say the last tests go from login through the menu to each list and to the failed orders. Every check that exists today survives: the toasts, isFinishing, uid "1", the MainActivity intent, six AllorderActivity targets with their types, and one failed order. Some of them now live in the helpers.

@@ -2,13 +2,14 @@
  * Drives LoginActivity under Robolectric against the local HTTP server that Backend restarts
  * before each test, so every test sees the same accounts and orders. Replies arrive on OkHttp
  * threads and are posted to the main looper, so Backend.until idles that looper until the expected
- * toast or state shows up. The last test goes on from login through the menu to the list of failed
- * orders.
+ * toast or state shows up. The last tests go on from login through the menu to each list, and to
+ * the one failed order the data file holds.
  */
 package com.example.repair.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +51,41 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    // Logs in as the first account, waits for LoginActivity to finish and starts the menu it asked
+    // for.
+    private MainActivity loginAndOpenMenu() throws Exception {
+        login("13800000001", "123456");
+        Backend.until(() -> activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    // Clicks a menu entry and returns the intent it started, which must be for AllorderActivity.
+    // getNextStartedActivity removes the intent it returns, so each call sees only its own click.
+    private Intent openList(MainActivity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        Intent list = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AllorderActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
         // With the server down any request would end in a failure toast, so seeing exactly one
-        // toast after the wait proves none was sent.
+        // toast per attempt after the wait proves none was sent.
         Backend.stop();
-        login("13800000001", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        String[][] attempts = {{"13800000001", ""}, {"", "123456"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            login(attempt[0], attempt[1]);
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        }
         // Gives a request, had one been sent, time to fail and post its toast before the count is
         // checked.
         Thread.sleep(300);
-        Backend.until(() -> ShadowToast.shownToastCount() == 1);
+        Backend.until(() -> ShadowToast.shownToastCount() == attempts.length);
         assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getString(activity, "uid"));
     }
 
     @Test
@@ -70,34 +94,47 @@
         Backend.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("", SpUtils.getString(activity, "uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void loginSavesTheUidAndTheMenuOpensEachList() throws Exception {
+    public void anUnreachableServerLeavesTheUserOnTheLoginScreen() throws Exception {
+        Backend.stop();
         login("13800000001", "123456");
+        // Nothing is toasted before the request goes out, so the first toast is its failure.
+        Backend.until(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getString(activity, "uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSavesTheUidAndOpensTheMenu() throws Exception {
+        loginAndOpenMenu();
         // The activity finishes only after success saw code 1, so the uid is already saved when
         // the next line reads it.
-        Backend.until(() -> activity.isFinishing());
         assertEquals("1", SpUtils.getString(activity, "uid"));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    @Test
+    public void eachMenuEntryOpensItsList() throws Exception {
+        MainActivity menu = loginAndOpenMenu();
         // Mirrors MainFragment's ENTRIES and TYPES in the same order, so each click must open
         // AllorderActivity with the matching type.
         int[] entries = {R.id.all, R.id.fenpei, R.id.repair, R.id.pay, R.id.finish, R.id.fail};
         String[] types = {"1", "2", "3", "4", "5", "-1"};
-        Intent list = null;
         for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click's intent.
-            list = shadowOf(menu).getNextStartedActivity();
-            assertEquals(AllorderActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(types[i], list.getStringExtra("type"));
+            assertEquals(types[i], openList(menu, entries[i]).getStringExtra("type"));
         }
-        // list holds the last loop intent, type "-1", and the test expects exactly one failed
-        // order from the data file.
+        // Each click has been taken by openList, so no click started a second activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFailedListShowsTheOneFailedOrder() throws Exception {
+        Intent list = openList(loginAndOpenMenu(), R.id.fail);
+        assertEquals("-1", list.getStringExtra("type"));
+        // The test expects exactly one failed order from the data file.
         RecyclerView failed = Robolectric.buildActivity(AllorderActivity.class, list).setup().get().findViewById(R.id.recy);
         Backend.until(() -> failed.getAdapter().getItemCount() == 1);
     }
